Prices in the top-up list and the confirmation dialog always show exactly two decimals, whatever the currency. For currencies that have no minor unit, such as the Japanese yen, this gives prices like "JPY 15,000.00", which looks wrong to users. Prices should show as many decimals as the currency really uses. Currencies that are unknown or have no defined minor unit should keep today's two decimals.

toDenominationString builds a DecimalFormat for the given locale and pins both the maximum and the minimum fraction digits to 2. It then prints the currency, a space and the formatted amount. The locale only controls the grouping and decimal symbols. The number of decimals never depends on the currency. The adapter and the dialog fragment both show the price through this method, so every price in the top-up flow has a ".00" or ",00" tail. That tail is meaningless for a currency whose smallest unit is a whole coin.

The standard library already knows how many decimals each ISO 4217 currency uses, through java.util.Currency.getDefaultFractionDigits. I want to ask it for the field `currency` and use its answer for both the maximum and the minimum fraction digits. This gives a fixed number of decimals per currency, which is what a price column needs. I could instead take the currency from the locale, or use a currency-style NumberFormat. Both are wrong here. The denomination carries its own currency code from the server, and the display locale may belong to another country. A currency-style format would also replace the code prefix with a symbol and change the layout of the string, which the current callers do not expect. So I keep DENOMINATION_FORMAT and the prefix exactly as they are and change only the digit count.

The lookup goes into a small private helper so the formatting method stays short. Currency.getInstance throws IllegalArgumentException for a code it does not know, such as a game-specific label. I catch that and fall back to 2. A null currency skips the lookup entirely, and String.format prints "null" as it does now. getDefaultFractionDigits returns -1 for pseudo-currencies without a minor unit, so a negative answer also falls back to 2. I trim and upper-case the code with Locale.US before the lookup, because the server might send "jpy", and getInstance only accepts the exact upper-case code. The float cast on `value` stays as it is. Changing it is a separate concern. The javadoc has to be rewritten, since its "exactly two decimals" promise and its example no longer hold in general. No other code needs to change, because the signature and the prefix format are the same. The runtime's currency data decides the answer, so on Android it probably comes from ICU. That is why the examples use currencies whose minor unit is not disputed.

Examples with value 15000 and Locale.US: currency "JPY" now gives "JPY 15,000.00" and will give "JPY 15,000". Currency "USD" gives "USD 15,000.00" both before and after. An unknown label like "POINTS" still gives "POINTS 15,000.00" through the fallback. With Locale.GERMANY, "JPY" will give "JPY 15.000".

A test should pin down four cases: "JPY" with no decimals, "USD" with two, lower-case "jpy" matching upper-case, and an unknown code or a null currency keeping two decimals without throwing.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
@@ -140,15 +141,36 @@
     }
 
     /**
-     * Formats the amount with exactly two decimals, using the grouping and decimal symbols of
-     * aLocale, and puts the currency and a space in front; for example currency "IDR" and value
-     * 15000 give "IDR 15,000.00" with Locale.US and "IDR 15.000,00" with Locale.GERMANY.
+     * Formats the amount with the number of decimals the currency uses, using the grouping and
+     * decimal symbols of aLocale, and puts the currency and a space in front; for example value
+     * 15000 gives "JPY 15,000" for currency "JPY" and "USD 15,000.00" for currency "USD" with
+     * Locale.US, and "JPY 15.000" with Locale.GERMANY. A currency that is not a known ISO 4217
+     * code, or has no defined minor unit, is shown with exactly two decimals.
      */
     public String toDenominationString(Locale aLocale) {
     	DecimalFormat numberFormat = (DecimalFormat)DecimalFormat.getInstance(aLocale);
-        numberFormat.setMaximumFractionDigits(2);
-        numberFormat.setMinimumFractionDigits(2);
+        int fractionDigits = getFractionDigits();
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
         return String.format(DENOMINATION_FORMAT, currency, numberFormat.format((float) value));
 
     }
+
+    /**
+     * Returns the number of decimals shown for the currency: its ISO 4217 minor unit when known,
+     * otherwise two.
+     */
+    private int getFractionDigits() {
+        if (currency != null) {
+            try {
+                int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+                if (digits >= 0) {
+                    return digits;
+                }
+            } catch (IllegalArgumentException e) {
+                // not an ISO 4217 code, keep the default below
+            }
+        }
+        return 2;
+    }
 }
